On the group assistance detail screen, a decision that comes back as not carried out is still presented as done. If approving or refusing a join request, or answering a group invitation, returns false, the user sees the passed or denied text and the screen closes. For a join request the local status is also saved as passed or denied.

Such an outcome should show the general operation-failed text, leave the screen open for another try, and leave the saved join-request status alone. Successful decisions and thrown errors should behave as they do now.

The problem is a Boolean that travels through the whole operation and is never looked at. In the join-request work, approveMember returns a value that is stored in approved, and the only thing done with it is to hand it to subscriber.onNext. In both subscribers, onNext receives that kind of value as result and ignores it: each one calls view.toast(toastMessage) and then view.finishActivity() whatever it holds. A false answer therefore looks exactly like a true one to the person holding the phone.

For join requests it goes a step further. The status write depends on accept alone, so RelatedGroupStatus.PASSED or RelatedGroupStatus.DENIED is stored even when approved is false. That matters more than the toast, because a toast disappears while a stored status stays. The item would probably be displayed as handled afterwards, and the user would have no hint that the applicant is still waiting.

I read false as "the decision was not carried out". The contract of approveMember lives outside this class, so that reading is an inference, but the comment beside the status write supports it: it says approved is not checked here, unlike in GroupAssistanceApprovalPresenterImpl.ApproveRequestOnSubscribe. A sister path that does check the value suggests the value means something. For invitations, the same reading of approveGroupInvitation is probably right and should be confirmed against its documentation.

Take a join request where the user presses approve and approveMember returns false. Under the present lines, accept is true, so PASSED is written for the message id, onNext receives false, the passed text appears and the activity finishes. Under the new lines, the status block is skipped because approved is false, onNext still receives false, the user sees R.string.im_chat_operation_failed, and finishActivity is not called.

Now take the same press with approveMember returning true. Today PASSED is written, the passed text appears and the screen closes. With the new lines the status block is entered, accept is true, PASSED is written to the same message id, and the subscriber shows the passed text before closing, in the same order. A refusal that returns true takes the else branch and still stores DENIED. The successful path has to come out identical, and it does.

One option would be to turn a false answer into an exception in the worker and let the error handling deal with it. I decide against that. I would have to invent an exception for something the API reports as an ordinary value, and the error path makes its own choices about text and about closing the screen, which were written with real failures in mind. Emitting the Boolean as it is and reading it at the end keeps a plain negative answer apart from a thrown error.

The reaction to the result is the same for both kinds of decision: a true value shows the chosen text and closes the screen, a false one shows the failure text and stays. The two onNext bodies are already identical, and that is how both came to have the same gap. I prefer one small method on the presenter, next to finishOperate, which already serves as the shared end step for both subscribers. Both onNext methods can reach it through their presenter field, and there is then a single place that decides what a result means to the user.

Staying on the screen is only useful if the user can press again. The file's opening comment says mSubscription holds the one running operation and that finishOperate clears it together with the indicator. The result handler should therefore not clear anything itself; it reports the outcome and leaves the cleanup to the completion signal, which probably follows every emitted result, though that is worth checking. Clearing in both places would blur which step owns the subscription. For this reason the new method touches only the view.

On the status side, I wrap the existing choice between PASSED and DENIED in a check of approved rather than writing some third value for a false answer. RelatedGroupStatus.UNKNOWN probably stands for a request that can no longer be found, and a plain false does not say that. Leaving the stored status untouched is the honest result: nothing was decided, so nothing local should move. The message id is needed only for that write, so it can be read inside the same block.

A few edge cases are worth naming. If the status write itself throws a database error, the success emission is never reached, because the write still comes before onNext; that ordering stays. The value is a Boolean object that gets unboxed when passed on, which is safe for the join request because it is built with Boolean.valueOf from a primitive. The invitation value is probably built the same way. Invitations have no local status to protect in these lines, so only the message and the closing of the screen change for them.

Several comments describe the old behaviour and would become false. The opening comment says a result closes the activity, the join-request subscriber's description says the same, the worker's description says it always writes the matching status, and three inline comments state outright that the Boolean is not read or not checked. They all need to say what true and false now lead to. Otherwise the next reader could take the check for an accident and drop it.

A test should drive both subscribers with true and with false against a mocked view. True must give the chosen text and one finishActivity call; false must give the operation-failed text and no finishActivity call. For the join-request worker, a group whose approveMember returns false should lead to no updateAidRelatedGroupStatus call for either value of accept, while true should lead to exactly one, with PASSED or DENIED to match. Finally, after a false result and completion, a second press should start a new operation.

@@ -1,10 +1,11 @@
 /*
  * Runs the detail screen of one related-group item and lets the user accept or refuse it.
  * onApprove picks a path from the item's flag. A join request goes through approveMember on the
- * local group and then updates the local status, while a group invitation goes through
- * approveGroupInvitation on MyGroups. Each path runs on an IO thread and reports on the main
- * thread to a subscriber, which shows a toast and closes the activity on a result, or shows the
- * error. mSubscription holds the one running operation; finishOperate clears it and the indicator,
+ * local group and, once that returns true, updates the local status, while a group invitation goes
+ * through approveGroupInvitation on MyGroups. Each path runs on an IO thread and reports on the
+ * main thread to a subscriber. A true result shows the chosen toast and closes the activity, a
+ * false one shows the general failure text and leaves it open, and an error shows the error text.
+ * mSubscription holds the one running operation; finishOperate clears it and the indicator,
  * and onActivityDestroy cancels it.
  */
 package com.nd.module_im.group.presenter.impl;
@@ -123,8 +124,22 @@
     }
 
     /**
-     * Receives the result of an invitation decision. The toast text is fixed when onApprove builds
-     * it.
+     * Tells the user how a decision ended, for both subscribers. Only a successful one shows
+     * toastMessage and closes the screen. Otherwise the general failure text is shown and the
+     * screen stays open, so the user can press again after finishOperate has run.
+     */
+    final void showDecisionResult(View view, boolean success, @StringRes int toastMessage) {
+        if (!success) {
+            view.toast(R.string.im_chat_operation_failed);
+            return;
+        }
+        view.toast(toastMessage);
+        view.finishActivity();
+    }
+
+    /**
+     * Receives the result of an invitation decision. The toast text for a successful decision is
+     * fixed when onApprove builds it.
      */
     static class InvitationResultSubscriber extends Subscriber<Boolean>
     {
@@ -162,10 +177,9 @@
         @Override
         public void onNext(Boolean result)
         {
-            // The Boolean is not read, so any emitted result shows the chosen text and closes the
-            // activity.
-            view.toast(toastMessage);
-            view.finishActivity();
+            // False means the invitation was not answered, so the chosen text must not be shown
+            // and the activity stays open.
+            presenter.showDecisionResult(view, result, toastMessage);
         }
     }
 
@@ -213,8 +227,9 @@
     }
 
     /**
-     * Receives the result of a join-request decision. On a result it shows the chosen toast and
-     * closes the screen; on an error it shows the error text.
+     * Receives the result of a join-request decision. On true it shows the chosen toast and closes
+     * the screen; on false it shows the general failure text and keeps the screen open; on an error
+     * it shows the error text.
      */
     static class RequestResultSubscriber extends Subscriber<Boolean>
     {
@@ -259,16 +274,16 @@
         @Override
         public void onNext(Boolean result)
         {
-            // As with invitations, the Boolean from approveMember is not read here; any emitted
-            // value counts as done.
-            view.toast(toastMessage);
-            view.finishActivity();
+            // As with invitations, only true from approveMember counts as done. On false the local
+            // status was not written either.
+            presenter.showDecisionResult(view, result, toastMessage);
         }
     }
 
     /**
      * Runs the join-request decision on the IO thread. It approves or refuses the operator on the
-     * local group, writes the matching local status, and emits approveMember's result.
+     * local group, writes the matching local status if approveMember returned true, and emits
+     * approveMember's result either way.
      */
     static class ApproveRequestOnSubscribe
             implements Observable.OnSubscribe<Boolean>
@@ -300,13 +315,16 @@
                     // Finds the local group by id and decides on the operator of the related
                     // group, as taken from the view.
                     boolean approved = myGroups.getLocalGroupByGid(view.getRelatedGroup().getGroupId()).approveMember(view.getRelatedGroup().getOperator(), accept);
-                    long messageId = view.getRelatedGroup().getMessageId();
-                    // The status follows accept alone, and approved is not checked here, unlike in
-                    // GroupAssistanceApprovalPresenterImpl.ApproveRequestOnSubscribe.
-                    if (accept)
-                        myGroups.updateAidRelatedGroupStatus(messageId, RelatedGroupStatus.PASSED);
-                    else
-                        myGroups.updateAidRelatedGroupStatus(messageId, RelatedGroupStatus.DENIED);
+                    // The status is written only for a decision that was carried out. Otherwise the
+                    // stored one stays, so the request is not recorded as handled.
+                    if (approved)
+                    {
+                        long messageId = view.getRelatedGroup().getMessageId();
+                        if (accept)
+                            myGroups.updateAidRelatedGroupStatus(messageId, RelatedGroupStatus.PASSED);
+                        else
+                            myGroups.updateAidRelatedGroupStatus(messageId, RelatedGroupStatus.DENIED);
+                    }
                     subscriber.onNext(Boolean.valueOf(approved));
                 }
                 catch (ResourceException resourceException)
